Only the card-meaning list is checked across activity recreation today. The screens that receive a serialized game are never checked that way: the multi-mode chooser, the single-mode play screen and the birth-date picker. A configuration change is the usual way a saved argument gets lost. Without such a check, a screen could silently drop its game on rotation, and the tests would not catch it. We want coverage showing that each of these screens, rebuilt by recreation, still holds its game and leads to the same table, mode or birth card as before.

The test class drives the real navigation graph of MainActivity under Robolectric. Only one test, recreationKeepsTheDeck, exercises controller.recreate(). It opens nav_preview with a "deck" argument of GYPSY, recreates, and checks that the rebuilt GameMeaningFragment still reports GYPSY and lists 36 cards. That covers the enum argument of the card list. Nothing covers the "game" argument that the pre-game screens and the date picker read.

This gap matters more than it looks. withoutAGameTheScreensGoBack shows that nav_pregame_deck and nav_datepicker pop back to home when the "game" argument is missing. So if a rebuilt screen fails to read its saved argument, it probably does not crash. It quietly sends the user home, which no existing assertion would notice. The pre-game arguments are whole BaseGame objects passed through putSerializable, which are heavier than an enum. If anything breaks when the fragment state is saved and restored, it is likely to show up there.

I want three new checks, one per kind of game screen. The first opens nav_pregame_deck with a LoveGame, recreates, and expects a PreGameMultiFragment that still shows 5 modes. Tapping row 2 must then reach nav_tarot_game with THREE_CARDS and mode index 2, exactly as modeTapOpensTheTableWithThatMode expects without recreation. The second opens nav_pregame_single with a CelticGame, recreates, presses play, and expects nav_tarot_game with TEN_CARDS. The third runs the birth-card flow but recreates while the date picker is on top. It then sets 15 July 1990 and confirms, and still expects the card named by marsella12.

The recreate-then-fetch pair appears in the existing deck test and in all three new ones, so I give it a small helper that calls controller.recreate() and returns current(). It has to go through current() and not hold an earlier reference. The rebuilt activity has new fragments, and the transactions that restore them run on the paused main looper, so the looper must be idled before reading the primary navigation fragment. host() already reads controller.get(), which after recreate() returns the new activity, so nav() and current() follow the rebuilt instance without further changes. The existing deck test switches to the helper, and its comment is reworded so it no longer describes the fetch it stops doing inline.

For the birth flow I considered copying birthCardShownFor into a second method that recreates in the middle. That would duplicate nine lines of casts and calls for one extra call. I give the helper a boolean parameter instead. The only line it affects is where the GameDateFragment is fetched: it is either current() as today or the recreated destination. The existing aBirthDateGivesItsCard passes false, so its two cases keep running exactly as now. The parameter is only honoured at the picker. Recreating on the single pre-game screen is already covered by the play-screen test, and recreating on the result screen would test the result fragment, not the game argument.

The date is set after recreation on purpose. If updateDate ran first, the restored DatePicker view state would probably carry the chosen date over as well. The test would then blur two things: whether the game survived, and whether the picker's own view state survived. Setting the date on the rebuilt picker isolates the question I care about, which is whether confirm still finds a BirthCardGame to compute with. The assertion on nav_datepicker_dialog inside the helper then also pins that confirm navigates forward instead of popping home.

To make the examples concrete: for LoveGame, the present suite asserts nothing after recreation. Under the new test, the rebuilt chooser must report getItemCount() of 5, and row 2 must give getGameMode() THREE_CARDS with getGameModeIndex() 2. For the birth flow with recreation, 15 July 1990 is day 196, and 196 / 16 is 12. So the first row title must equal cardName(12), the same value the non-recreated call already yields. A regression in either would show as a ClassCastException, because current() would return HomeFragment instead of the expected screen, or as a failed equality.

Edge cases: the tap helper inspects ShadowDialog.getLatestDialog(), which keeps the last dialog of the whole test. After recreation a dialog from before might still be reported, but the helper already dismisses only one that isShowing(), so a stale one is harmless. In the mode test I assert the destination right after tap() and before gameAtDestination(), which mirrors the existing mode test. If an interstitial defers navigation, that ordering behaves as the current test already relies on.

I keep every existing assertion and value unchanged. No check is loosened. The deck test still asserts GYPSY and 36, and the original birth test still asserts cards 12 and 1. The new tests only add expectations. The fragment classes, bindings and navigation ids all come from imports the file already has, so no new import is needed.

What the new tests pin down is that the saved "game" argument is the single source of truth after a rebuild. A rebuilt pre-game screen must behave exactly as a freshly opened one would: same number of modes, same mode and index on tap, same ten-card table from play, and the same birth card for the same date.

@@ -96,6 +96,15 @@
         Bundle args = new Bundle();
         args.putSerializable(key, value);
         nav().navigate(destination, args);
+        return current();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, then returns the
+     * destination the rebuilt nav host shows; its arguments can only come from the saved state.
+     */
+    private Fragment recreated() {
+        controller.recreate();
         return current();
     }
 
@@ -216,22 +225,49 @@
     @Test
     public void recreationKeepsTheDeck() {
         open(R.id.nav_preview, "deck", BaseGame.CardsType.GYPSY);
-        // recreate() destroys and rebuilds the activity and its fragments; the deck must come back
-        // from the saved destination arguments, so the rebuilt fragment is fetched again.
-        controller.recreate();
-        GameMeaningFragment cards = (GameMeaningFragment) current();
+        // The deck must come back from the saved destination arguments of the rebuilt fragment.
+        GameMeaningFragment cards = (GameMeaningFragment) recreated();
         assertEquals(BaseGame.CardsType.GYPSY, cards.deck);
         assertEquals(36, ((NestedListBinding) cards.binding).recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void recreationKeepsTheGameOfTheModeScreen() {
+        open(R.id.nav_pregame_deck, "game", new LoveGame());
+        // Without its saved "game" argument the rebuilt screen would pop back home, and the cast
+        // below would fail.
+        PreGameMultiFragment screen = (PreGameMultiFragment) recreated();
+        assertEquals(R.id.nav_pregame_deck, nav().getCurrentDestination().getId());
+        assertEquals(5, screen.binding.recyclerView.getAdapter().getItemCount());
+
+        tap(screen.binding.recyclerView, 2);
+
+        assertEquals(R.id.nav_tarot_game, nav().getCurrentDestination().getId());
+        BaseGame game = gameAtDestination();
+        assertEquals(BaseGame.Mode.THREE_CARDS, game.getGameMode());
+        assertEquals(2, game.getGameModeIndex());
+    }
+
+    @Test
+    public void recreationKeepsTheGameOfThePlayScreen() {
+        open(R.id.nav_pregame_single, "game", new CelticGame());
+        PreGameSingleFragment screen = (PreGameSingleFragment) recreated();
+        screen.binding.playButton.performClick();
+
+        assertEquals(R.id.nav_tarot_game, nav().getCurrentDestination().getId());
+        assertEquals(BaseGame.Mode.TEN_CARDS, gameAtDestination().getGameMode());
+    }
+
     /**
      * Runs the whole birth-card flow: single pre-game screen, play, date picker, confirm, then the
-     * birth result screen; it returns the title of the first row in its list.
+     * birth result screen; it returns the title of the first row in its list. With recreateOnPicker
+     * the activity is rebuilt while the date picker shows, before the date is set, so the picker
+     * works only from its saved game.
      */
-    private String birthCardShownFor(int year, int month, int day) {
+    private String birthCardShownFor(int year, int month, int day, boolean recreateOnPicker) {
         PreGameSingleFragment screen = (PreGameSingleFragment) open(R.id.nav_pregame_single, "game", new BirthCardGame());
         screen.binding.playButton.performClick();
-        GameDateFragment dates = (GameDateFragment) current();
+        GameDateFragment dates = (GameDateFragment) (recreateOnPicker ? recreated() : current());
         DatePickerBinding picker = (DatePickerBinding) dates.binding;
         // DatePicker months start at 0, so 6 is July and 0 is January.
         picker.datePicker.updateDate(year, month, day);
@@ -254,8 +290,15 @@
     @Test
     public void aBirthDateGivesItsCard() {
         // 15 July 1990 is day 196 of its year: 196 / 16 = 12.
-        assertEquals(cardName(12), birthCardShownFor(1990, 6, 15));
+        assertEquals(cardName(12), birthCardShownFor(1990, 6, 15, false));
         // 2 January is day 2: 2 / 16 = 0, raised to the first card.
-        assertEquals(cardName(1), birthCardShownFor(1985, 0, 2));
+        assertEquals(cardName(1), birthCardShownFor(1985, 0, 2, false));
+    }
+
+    @Test
+    public void aBirthDateGivesItsCardAfterRecreation() {
+        // The rebuilt date picker still holds its BirthCardGame, so 15 July 1990 (day 196) still
+        // gives card 196 / 16 = 12.
+        assertEquals(cardName(12), birthCardShownFor(1990, 6, 15, true));
     }
 }
